The mobile-number lookup in the entities API can never be sent. It is declared as a GET but carries a request body, which the HTTP client refuses, so every call fails before reaching the server. The lookup should send its ids and return the numbers like the other id-based user lookups.

getMobileNoByIds is annotated with @GET("/api/user/getMobileNos") while also taking a @Body UserInfoRequest. Retrofit checks the annotations the first time a method is turned into a call. It rejects a body parameter on a method whose verb has no body, failing with "Non-body HTTP method cannot contain @Body." So invoking entitiesService.getMobileNoByIds(getCustomerHeaders(), userInfoRequest) throws an IllegalArgumentException instead of returning a Call. No request ever goes out, and the lookup has never worked as declared.

Two other fixes suggest themselves. The first is to keep GET through Retrofit's generic @HTTP annotation with hasBody set, but OkHttp also forbids a request body on GET, so that would only move the failure. The second is to drop the body and pass the ids in the query string, but that needs knowledge of UserInfoRequest's fields and would change the caller's signature. The interface already shows the pattern for this situation. getUsersByIds and getNameByUserIds send the same UserInfoRequest body with a header map by POST. Declaring getMobileNoByIds as @POST matches them and keeps the Java signature, so the caller compiles unchanged. The server most likely expects the same verb as its sibling lookups, though that still has to be checked against the service.

Nothing else in the interface pairs GET with a body. The remaining GET methods take only @Path values, and fetchModes takes nothing. The GET import stays in use. The header comment says @Body objects become the request body without noting the restriction, so I am extending it to say that only methods whose verb carries a body, such as POST and PUT, may declare one. A short Javadoc on the method will record why it is not a GET. The return type, path and parameter order stay as they are.

As an example, with headers from getCustomerHeaders() and a UserInfoRequest holding two ids, the current declaration throws when the method is called. The new one builds a POST to /api/user/getMobileNos with the serialized request as JSON and the customer headers attached, and it decodes into GetMobileNosResponse. A test should build the service against a mock server, call getMobileNoByIds, and assert that the recorded request has method POST, that path, and a body containing the ids.

@@ -2,7 +2,9 @@
  * Declares the entities API endpoints that ESClient turns into Retrofit calls. Each annotation
  * gives the HTTP verb and a path resolved against the handler's host. @Path values are filled into
  * the URL, @Body objects are serialized as the request body and @HeaderMap entries are added as
- * headers. The suspension and eligibility endpoints appear twice: once typed with the success
+ * headers. Only POST and PUT methods may declare a @Body: Retrofit rejects a body on a GET method
+ * when the call is built, so every endpoint that takes a request object uses one of those verbs.
+ * The suspension and eligibility endpoints appear twice: once typed with the success
  * schema and once with a raw Optional type, used for replies expected to fail.
  */
 package com.zalravik.api.endpoints.services.entities;
@@ -61,7 +63,12 @@
     Call<UserStatusResponse> updatePaymentMethod(@HeaderMap Map<String, String> headers, @Body HashMap userInfoRequest);
 
 
-    @GET("/api/user/getMobileNos")
+    /**
+     * Sends the ids in a UserInfoRequest body, like getUsersByIds, so it is declared as POST. A GET
+     * method cannot carry a @Body: Retrofit refuses to build the call, and OkHttp does not allow a
+     * request body on GET either.
+     */
+    @POST("/api/user/getMobileNos")
     Call<GetMobileNosResponse> getMobileNoByIds(@HeaderMap Map<String, String> headers, @Body UserInfoRequest userInfoRequest);
 
     /**
